removeBefore on the timed cue list throws away a subtitle that is still on screen. It drops every cue that starts at or before the given time, even when the latest of them has not ended yet or has no end at all. A later cuesAt for the same time then comes back empty, so trimming old cues can blank a subtitle too early. Trimming should discard only cues that can no longer show, and the cue showing at the given time should stay. Results for cues that have already ended should not change.

The fault is in removeBefore. It takes the index from indexAfter(timeUs) and clears the sublist from 0 up to that index, and its own comment admits that this includes the cue cuesAt would return. The start time is the only thing it looks at. A cue that started a moment ago and still has most of its duration left is treated the same as one that ended long ago.

That contradicts what cuesAt does with the same index. cuesAt takes the cue at index - 1 and returns its content while its end is unset or later than timeUs. So the cue that cuesAt treats as current is exactly the last one in the range that removeBefore clears. A caller who trims at the playback position and then asks again for that position gets a different answer, although no time has passed.

Two cues show the problem, one from 0 to 100 and one from 200 to 300. At time 250, indexAfter gives 2, and cuesAt(250) returns the second cue's content. Under the present lines removeBefore(250) clears both cues, so the next cuesAt(250) has index 0 and returns an empty list. With the new lines the second cue is active, because 200 <= 250 and 250 < 300, so only the first cue is cleared. cuesAt(250) then finds index 1 and still returns the second cue's content.

The same two cues show what must not change. At time 150 the index is 1, and the first cue ended at 100, so it is not active and is removed just as it is today. At time 300 the index is 2, and 300 < 300 is false, so both cues go, again as today. The end time is exclusive in cuesAt, and removal has to use the same boundary, otherwise a cue would be kept at the very moment it stops showing.

Only the latest started cue needs this check. cuesAt looks at nothing before index - 1, so an earlier cue whose interval overlaps timeUs is already hidden. With cues from 0 to 400 and from 200 to 300, removeBefore(250) can drop the first one without changing what cuesAt gives. Keeping every cue that has not ended would look more cautious, but it would hold on to cues that no longer affect cuesAt, because the later cue has replaced them. It would also need a filter over the whole range instead of one check.

Another option is to keep the latest started cue always, whether or not it has ended. That is slightly simpler, but it leaves a finished cue behind in a method whose purpose is to discard old ones, and it changes the result for times that fall in a gap. I prefer to keep the cue only while it is active. An unset end needs no special treatment in removeBefore: a cue starting at 200 with TIME_UNSET as its end is active at any later time, so it survives removeBefore(1000) until another cue has started after it.

The rule for being active is currently written out three times: in cuesAt, in the last return of previousCueTime, and in add as activeAtCurrentTime. The bug exists because removeBefore is the one place that lacks the rule, and a fourth copy could drift from the others. I therefore put it in one private extension on TimedCues, isActiveAt, and all four methods use it. It checks both the start and the end, as add does now.

The start check changes nothing in the other two places. In cuesAt the cue at index - 1 has already started by timeUs. In previousCueTime the comment states that timeUs is at or after the last start when that return is reached. So cuesAt, previousCueTime and add give the same results as before for the same list contents, and a cue that has not started is still inactive in add.

What callers can notice is that the list may hold one cue after removeBefore where it used to hold none. In the example, previousCueTime(250) after the trim now returns 200, the start of the running cue, where it probably returned TIME_UNSET for an emptied list. nextCueTime should likewise be able to report the end at 300, though its body is worth a check. Any caller that uses removeBefore to empty the list would have to call clear instead. PlacedBetsFragment only declares a nullable TimedCueList property, and neither the constructor nor any signature changes, so that declaration still compiles.

A test should add the two cues and call removeBefore at 150, 250 and 300, checking cuesAt at the same time before and after each call. At 250 it should also confirm that the first cue is gone, for instance because cuesAt(50) is now empty. A second case should use an unset end, and a third should use the overlapping pair to pin down that only the latest started cue is kept. An empty list and a time before the first start should both leave the list untouched, since removeBefore returns early at index 0.

@@ -33,6 +33,14 @@
 private const val TIME_UNSET = -9223372036854775807L
 
 /**
+ * Whether timeUs lies between this cue's start, inclusive, and its end, exclusive. An unset end
+ * keeps the cue active indefinitely. A later cue that has also started can still hide an active
+ * one, so callers pick the latest started cue themselves.
+ */
+private fun TimedCues.isActiveAt(timeUs: Long): Boolean =
+    startTimeUs <= timeUs && (endTimeUs == TIME_UNSET || timeUs < endTimeUs)
+
+/**
  * target is cast per method: the cue methods need an ArrayList of TimedCues kept sorted by start
  * time, the jalvedor methods need a FullJalvedorFragment.
  */
@@ -51,10 +59,9 @@
         if (index == 0) return ImmutableList.of<Any>()
         val cues = target as ArrayList<*>
         val cue = cues[index - 1] as TimedCues
-        val endUs = cue.endTimeUs
-        // An unset end keeps the cue showing indefinitely. At time 150 in the example above, the
-        // first cue ended at 100, so the result is empty.
-        return if (endUs == TIME_UNSET || timeUs < endUs) cue.cues else ImmutableList.of<Any>()
+        // The latest started cue shows only while it is active. At time 150 in the example above,
+        // the first cue ended at 100, so the result is empty.
+        return if (cue.isActiveAt(timeUs)) cue.cues else ImmutableList.of<Any>()
     }
 
     override fun previousCueTime(timeUs: Long): Long {
@@ -76,10 +83,9 @@
         }
 
         val last = cues.last() as TimedCues
-        val endUs = last.endTimeUs
         // timeUs is at or after the last start, so the result is that start while the cue runs,
         // else its end.
-        return if (endUs == TIME_UNSET || timeUs < endUs) last.startTimeUs else endUs
+        return if (last.isActiveAt(timeUs)) last.startTimeUs else last.endTimeUs
     }
 
     override fun nextCueTime(timeUs: Long): Long {
@@ -118,7 +124,7 @@
         val startUs = cue.startTimeUs
         // A cue without a start time cannot be placed in the ordering, so it is rejected.
         Preconditions.checkArgumentUnmessaged(startUs != TIME_UNSET)
-        val activeAtCurrentTime = startUs <= timeUs && (cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs)
+        val activeAtCurrentTime = cue.isActiveAt(timeUs)
         var activeAtOrAfterCurrentTime = activeAtCurrentTime
 
         val cues = target as ArrayList<TimedCues>
@@ -142,8 +148,16 @@
 
     override fun removeBefore(timeUs: Long) {
         val index = indexAfter(timeUs)
-        // Drops every cue starting at or before timeUs, including the one cuesAt would return.
-        if (index > 0) (target as ArrayList<*>).subList(0, index).clear()
+        // Nothing has started by timeUs, so there is nothing to drop.
+        if (index == 0) return
+        val cues = target as ArrayList<*>
+        // Only the latest started cue can still be showing, because cuesAt ignores the earlier
+        // ones. It stays while it is active, so cuesAt(timeUs) gives the same result after the
+        // removal. For cues [0,100) and [200,300), time 250 drops only the first cue, while time
+        // 300 drops both.
+        val latestStarted = cues[index - 1] as TimedCues
+        val keepFrom = if (latestStarted.isActiveAt(timeUs)) index - 1 else index
+        cues.subList(0, keepFrom).clear()
     }
 
     fun indexAfter(timeUs: Long): Int {
